The static map URL builders accept any size, zoom, scale and marker text and assemble a URL from them silently. A marker parameter without its leading '&' merges into the visual_refresh value, and a zero or negative size or scale yields a request the service will probably reject. The builders should fail at once with a message naming the bad argument and its value.

Both getGoogleMapsImageURL overloads append every argument straight into a StringBuilder. The javadoc of the first one already states the one real contract: the marker parameter is appended last with nothing in front, so it must start with its own '&'. Nothing enforces it. A caller that passes "markers=color:red|48.2,16.37" today gets a URL ending in "&visual_refresh=truemarkers=color:red|48.2,16.37". That turns the visual_refresh value into garbage and drops the marker. The mistake only shows up later as a wrong or failed image download, far from where it was made. A width or height of 0, for example, gives "size=0x240", and a scale of 0 gives "scale=0". The service will probably reject both, with an error that says nothing about which argument was at fault.

I want to catch this where the URL is built and throw IllegalArgumentException with a message that names the argument and echoes its value. That matches how the JDK reports bad arguments, and it needs nothing beyond the standard library. The alternatives the code suggests are worse. Quietly prepending the missing '&' would hide a caller bug and change the URL that some callers get. Clamping sizes or zoom would send a request for a different image than the one asked for. The two overloads share every check except scale, so one private helper taking the size, zoom and marker parameter keeps the messages identical. The scale overload then adds its own check that scale is at least 1. The helper sits between the two overloads, so the first overload calls it at its top and the second calls it just before its scale check.

Edge cases: a null marker parameter stays allowed, as the existing null check in both methods expects. An empty string is also allowed, because appending it changes nothing. Only a non-empty value whose first character is not '&' is refused. The size check requires both dimensions to be above zero. Zoom is only refused when negative, since 0 is a valid world view. I leave upper bounds alone, because the allowed maximums depend on the account plan and are not this class's business. The autocomplete, details and geocode builders have no comparable contract in their comments, so they stay as they are. The javadoc of both overloads gets a sentence saying which arguments are rejected, so the comments stay true.

Callers pass map width and height fields, a zoom and a styles string. Those are probably positive, non-negative and '&'-prefixed, since they are used against the service today. That still needs checking in the watch face and widget commands. Valid input produces exactly the same URL as before. For example, 320, 240, zoom 12 and "&markers=..." still give "size=320x240" with the marker at the end.

A test should pin down four things. The URL for valid arguments is unchanged. A marker parameter "markers=x" throws with a message containing "markers=x". A size of 0x240 throws with "0x240" in the message. A scale of 0 throws only from the scale overload. Null and empty marker parameters must still pass.

@@ -14,10 +14,12 @@
 	
 	/**
 	 * Fixed at PNG and scale=1; the marker parameter is appended last with nothing in front, so it
-	 * must start with its own '&'.
+	 * must start with its own '&'. A non-positive size, a negative zoom or a non-empty marker
+	 * parameter without the leading '&' is rejected with an IllegalArgumentException.
 	 */
 	public static String getGoogleMapsImageURL(int mapSizeX, int mapSizeY, double latitude,
 			double longitude, String lang, int zoom, String markerParameter) {
+		checkImageArguments(mapSizeX, mapSizeY, zoom, markerParameter);
 		StringBuilder requestURL = new StringBuilder();
 		// The default base here is plain http, while the autocomplete, details and geocode methods
 		// default to https.
@@ -48,10 +50,31 @@
 	}
 
 	/**
+	 * Rejects static map arguments that would give a URL the API cannot serve, naming the
+	 * offending argument and its value.
+	 */
+	private static void checkImageArguments(int mapSizeX, int mapSizeY, int zoom,
+			String markerParameter) {
+		if (mapSizeX <= 0 || mapSizeY <= 0)
+			throw new IllegalArgumentException("Map size must be positive, got "
+					+ mapSizeX + "x" + mapSizeY);
+		if (zoom < 0)
+			throw new IllegalArgumentException("Zoom must not be negative, got " + zoom);
+		if (markerParameter != null && markerParameter.length() > 0
+				&& markerParameter.charAt(0) != '&')
+			throw new IllegalArgumentException(
+					"Marker parameter must start with '&', got \"" + markerParameter + "\"");
+	}
+
+	/**
 	 * Same URL as the first overload except that the scale is passed in, e.g. 2 gives scale=2.
+	 * Arguments are checked as in the first overload, and a scale below 1 is rejected too.
 	 */
 	public static String getGoogleMapsImageURL(int mapSizeX, int mapSizeY, double latitude,
 			double longitude, String lang, int zoom, String markerParameter, int scale) {
+		checkImageArguments(mapSizeX, mapSizeY, zoom, markerParameter);
+		if (scale < 1)
+			throw new IllegalArgumentException("Scale must be at least 1, got " + scale);
 		StringBuilder requestURL = new StringBuilder();
 		requestURL.append(System.getProperty("googlemaps.url", "http://maps.googleapis.com/maps/api/")).append("staticmap?key=");
 		requestURL.append("YOUR_GOOGLE_MAPS_API_KEY");
